The button selector always opens on its first page. When the saved value sits on a later page, the user sees a page with nothing highlighted and has to page forward to find the current choice.

The navigation buttons are also only ever switched on. If a selector is initialised again with items that fit on one page, or if its navigation buttons were shown before, they stay visible. With no items at all, they keep whatever enabled state they had.

The selector should open on the page that holds the saved value. It should show navigation only when there is more than one page, and leave it disabled when there is nothing to page through.

Today `init` stores the items and works out `screenCount` by ceiling division. It then sets `screenNo` to zero unconditionally and looks up `currentValue` from the `ScreenInit` data. `paintLayer` draws the first slice. The highlight is applied inside `paintLayer` only to items on the page being drawn. So a saved value whose item lies beyond the first `buttonCount` entries gets its highlight only after the user presses next often enough to reach it. The selector knows the saved value before it paints, yet still opens somewhere unrelated to it.

Take 13 items, the default 12 buttons, and a saved value equal to `items[12].getValue()`. The present lines compute `screenCount` as 1 + 1 = 2 and set `screenNo` to 0. They paint `items[0]` to `items[11]` with no button highlighted. Prev is disabled and next is enabled. The user has to press next to see the one highlighted button on page 1.

The second weakness is in the visibility handling at the top of `init`. It calls `setVisible(true)` on `navi1` and `navi2` when `items.length > buttonCount`, and it has no branch that hides them. The same `ButtonSelector` instance lives in a selector map and is built with the screen's prev and next buttons, so those buttons are probably shared with other selectors. A second `init` with, say, 5 items after an earlier one with 13 leaves both buttons visible. With `screenCount` at 1, `paintLayer` then disables both, so the user gets two dead arrows.

`paintLayer` also skips the enabled-state update entirely when `screenCount` is 0. That follows its own comment, but it means an empty list can show a live next arrow left over from another list.

Both problems sit in the same paging logic, so I want to rework that logic as a whole rather than patch the two spots. One option the code suggests is to keep the arithmetic inline and just add an `else` to the visibility check plus a loop that sets `screenNo` before painting. That would leave three places each reasoning about page bounds: the two navigation listeners with their own `if` guards, and `paintLayer` with its combined loop condition `screenNo * buttonCount + i < items.length`. Instead I want a single private method, `showScreen`, that clamps a requested page to 0 through `screenCount - 1` and then repaints. `init` uses it to jump to the saved value's page. The prev and next listeners call it with `screenNo - 1` and `screenNo + 1`. The clamp, `Math.max(0, Math.min(no, screenCount - 1))`, gives 0 when `screenCount` is 0, so an empty selector still lands on page 0 as it does now. The listeners keep their present behaviour of repainting even when the page does not move, and `showScreen` repaints unconditionally.

I also split the rest of `paintLayer` into small named helpers. `updateNaviState` handles the enabled state. `resetButtons` holds the hide-and-reset loop. `firstIndexOf` and `itemsOnScreen` compute the slice. `paintLayer` then loops over `itemsOnScreen(screenNo)` entries starting at `firstIndexOf(screenNo)`. `itemsOnScreen` returns `Math.max(0, Math.min(buttonCount, items.length - first))`, the same bound the old two-part loop condition expressed. The highlight test keeps its form, `currentValue != null` and `currentValue.equals(cbi.getValue())`, so the painted result of any given page is unchanged.

`init` also gets two lookup helpers. The ceiling division moves into `countScreens` together with its worked example. The data scan moves into `findCurrentValue`, with identical semantics: only `InputElement` entries whose key equals the field id count, and if several match, the last one visited wins. I keep the Russian comment above the lookup as it is. The new `findScreenOf` returns `k / buttonCount` for the first item whose value equals the saved one. It returns 0 when the value is null or nothing matches, so a selector without a saved value still opens on the first page as before.

For visibility, `init` now sets both navigation buttons to `screenCount > 1`, which is the same condition as `items.length > buttonCount`. The difference is that it now hides them as well as shows them. `updateNaviState` keeps the existing rule when there are pages: prev is enabled unless `screenNo` is 0, and next is enabled unless `screenNo` is `screenCount - 1`. It gains an `else` that disables both when `screenCount` is 0. In that case the buttons are already hidden by `init`, so the disabled state only matters if some other code shows them again later.

Under the new lines, the 13-item example computes `screenCount` 2, finds the match at index 12, and calls `showScreen(1)`. That paints `items[12]` on button 0 with `selectedItemIcon`, enables prev and disables next. The 5-item re-init computes `screenCount` 1, calls `setVisible(false)` on both arrows, and opens on page 0. An empty list gives `screenCount` 0, hidden arrows, both disabled, and no buttons visible after `resetButtons`.

There are a few edge cases. A saved value that matches several items jumps to the first one's page, while all matching items on any page are still highlighted as they are now. A saved value whose item is disabled still decides the opening page. The highlight does not depend on enabled state, so this matches what the user saw before after paging manually. `findScreenOf` runs after `this.items` and `buttonCount` are set, and `buttonCount` is at least 1 per the constructor's contract, so the division is safe.

The subclass `BigButtonSelector` extends this class, but every new method is private and no constructor, field or public accessor changes. The subclass and the selector map construction keep compiling and behave the same apart from the intended paging changes. `getNaviPrevListener` and `getNaviNextListener` still return the same listener objects.

Several comments become false and need updating. The class header says `init` paints the first page and that the listeners change the page number themselves. The `screenNo` field comment credits the listeners with keeping the bounds. The `currentValue` comment should mention that the saved value now also picks the opening page. The comment in `paintLayer` about navigation keeping its state with no items no longer holds, and it goes away with that block.

A test should cover the following. A saved value on page 1 of 13 items with 12 buttons opens page 1, with button 0 highlighted, prev enabled and next disabled. A null or unmatched saved value opens page 0. A second `init` with 12 or fewer items hides both navigation buttons after an earlier `init` showed them. Zero items leave both arrows hidden and disabled. Pressing prev on page 0 or next on the last page keeps the page and still repaints.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of labelled buttons for picking one ComboBoxItem. The constructor builds a fixed set
  * of buttons in a TableLayout. init stores the items, reads the value already saved for the field
- * from the ScreenInit data, and paints the first page. The prev/next listeners change the page
- * number and repaint. paintLayer is the one place that maps the page number to a slice of items,
+ * from the ScreenInit data, shows the navigation buttons only when there is more than one page, and
+ * paints the page that holds the saved value (the first page when nothing matches). The prev/next
+ * listeners move one page through showScreen, which clamps the page number and repaints. paintLayer
+ * is the one place that maps the page number to a slice of items,
  * resetting every button before filling only the slots that have an item. A click hands the item
  * stored on the button back to the SelectorListener.
  */
@@ -48,12 +50,13 @@
      */
     private int screenCount;
     /**
-     * Zero-based page being shown; the navigation listeners keep it between 0 and screenCount - 1.
+     * Zero-based page being shown; showScreen keeps it between 0 and screenCount - 1, and at 0 when
+     * there are no items.
      */
     private int screenNo;
     /**
      * Value saved for this selector's field, or null; the item with an equal value is painted with
-     * selectedItemIcon.
+     * selectedItemIcon, and init opens on the page that holds the first such item.
      */
     private String currentValue;
 
@@ -121,15 +124,7 @@
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
         this.items = items;
-        // Navigation buttons are made visible only when the items overflow one page.
-        if (items.length > buttonCount) {
-            navi1.setVisible(true);
-            navi2.setVisible(true);
-        }
-        // Ceiling division. For example, 13 items with 12 buttons gives 1 + 1 = 2 pages, and 12
-        // items gives exactly 1.
-        screenCount = items.length / buttonCount + (items.length % buttonCount == 0 ? 0 : 1);
-        screenNo = 0;
+        screenCount = countScreens(items.length);
 
         SelectorField sf = (SelectorField) sd.getSequence().getFields().get(0);
         String id = sf.getId();
@@ -137,52 +132,135 @@
         /*
          ищем установленное значение, его надо подсветить
          */
-        currentValue = null;
-        // Scans every data entry for an InputElement whose key is the field id; if several match,
-        // the last one visited wins.
+        currentValue = findCurrentValue(si, id);
+
+        // The navigation buttons can be handed to more than one selector and init can run again,
+        // so they are set both ways here: shown only when the items overflow one page, hidden
+        // otherwise, instead of keeping whatever state an earlier init left.
+        boolean paged = screenCount > 1;
+        navi1.setVisible(paged);
+        navi2.setVisible(paged);
+
+        // Opens on the page that holds the saved value, so its highlighted button is on screen at
+        // once; the first page is used when there is no saved value or no item matches it.
+        screenNo = 0;
+        showScreen(findScreenOf(currentValue));
+    }
+
+    /**
+     * Ceiling division of itemCount by buttonCount. For example, 13 items with 12 buttons gives
+     * 1 + 1 = 2 pages, 12 items gives exactly 1, and no items gives 0.
+     */
+    private int countScreens(int itemCount) {
+        return itemCount / buttonCount + (itemCount % buttonCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Scans every data entry for an InputElement whose key is the field id; if several match, the
+     * last one visited wins. Returns null when none matches.
+     */
+    private String findCurrentValue(ScreenInit si, String id) {
+        String value = null;
         for (String key : si.getData().keySet()) {
             Object obj = si.getData().get(key);
             if (obj instanceof InputElement) {
                 InputElement ie = (InputElement) obj;
                 if (ie.getKey().equals(id)) {
-                    currentValue = ie.getValue();
+                    value = ie.getValue();
                 }
             }
         }
-
+        return value;
+    }
+
+    /**
+     * Zero-based page of the first item whose value equals the given one, or 0 when the value is
+     * null or no item has it. With 12 buttons, the item at index 12 is on page 1.
+     */
+    private int findScreenOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (value.equals(items[k].getValue())) {
+                return k / buttonCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 .. screenCount - 1 (0 when there are no items), and
+     * repaints even when the page did not change.
+     */
+    private void showScreen(int no) {
+        screenNo = Math.max(0, Math.min(no, screenCount - 1));
         paintLayer();
     }
 
     private void paintLayer() {
         // The panel stays hidden while its buttons are changed and is shown again at the end.
         panel.setVisible(false);
-        // With no items there are no pages, so the navigation buttons keep whatever enabled state
-        // they had.
+        updateNaviState();
+
+        resetButtons();
+        // Shows the slice that starts at firstIndexOf(screenNo). On page 1 of 13 items with 12
+        // buttons, only items[12] fills button 0.
+        int first = firstIndexOf(screenNo);
+        int shown = itemsOnScreen(screenNo);
+        for (int i = 0; i < shown; i++) {
+            ComboBoxItem cbi = items[first + i];
+
+            if ((currentValue != null) && (currentValue.equals(cbi.getValue()))) {
+                buttons[i].setIcon(selectedItemIcon);
+            }
+
+            initButton(buttons[i], cbi);
+
+            buttons[i].setVisible(true);
+        }
+        panel.setVisible(true);
+    }
+
+    /**
+     * Enables prev everywhere but on the first page and next everywhere but on the last one. With
+     * no items there is nothing to page through, so both are disabled.
+     */
+    private void updateNaviState() {
         if (screenCount > 0) {
             navi1.setEnabled(screenNo != 0);
-            navi2.setEnabled(screenNo != screenCount -1);
-        }
-
-        // Every button is hidden and reset to defaultIcon first, so nothing from the previous
-        // page, including a highlight, remains.
-        int i = 0;
-        for (; i < buttonCount; i++) {
+            navi2.setEnabled(screenNo != screenCount - 1);
+        } else {
+            navi1.setEnabled(false);
+            navi2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides every button and resets it to defaultIcon, so nothing from the previous page,
+     * including a highlight, remains.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < buttonCount; i++) {
             buttons[i].setVisible(false);
             buttons[i].setIcon(defaultIcon);
         }
-        // Shows the slice that starts at screenNo * buttonCount. On page 1 of 13 items with 12
-        // buttons, only items[12] fills button 0, and the loop stops at i = 1.
-        for (i = 0; (i < buttonCount) && (screenNo * buttonCount + i < items.length); i++) {
-
-            if ((currentValue != null) && (currentValue.equals(items[screenNo * buttonCount + i].getValue()))) {
-                buttons[i].setIcon(selectedItemIcon);
-            }
-
-            initButton(buttons[i], items[screenNo * buttonCount + i]);
-
-            buttons[i].setVisible(true);
-        }
-        panel.setVisible(true);
+    }
+
+    /**
+     * Index in items of the first item shown on page no.
+     */
+    private int firstIndexOf(int no) {
+        return no * buttonCount;
+    }
+
+    /**
+     * Number of items on page no: buttonCount on a full page, the remainder on the last page and 0
+     * past the end.
+     */
+    private int itemsOnScreen(int no) {
+        int left = items.length - firstIndexOf(no);
+        return Math.max(0, Math.min(buttonCount, left));
     }
 
     public JPanel getPanel() {
@@ -244,24 +322,18 @@
     private class NaviPrevListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The page stays at zero or above, and the layer is repainted even when the page did
-            // not change.
-            if (screenNo > 0) {
-                screenNo--;
-            }
-            paintLayer();
+            // showScreen keeps the page at zero or above and repaints even when the page did not
+            // change.
+            showScreen(screenNo - 1);
         }
     }
 
     private class NaviNextListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The page stays at the last one or below, and the layer is repainted even when the
-            // page did not change.
-            if (screenNo < screenCount - 1) {
-                screenNo++;
-            }
-            paintLayer();
+            // showScreen keeps the page at the last one or below and repaints even when the page
+            // did not change.
+            showScreen(screenNo + 1);
         }
     }
 
